In the report reasons popup, a reason that has already been chosen differs from the others only by grey text and two extra views. The row itself is never marked as selected, so screen readers announce a chosen reason exactly like an unchosen one, and the row layout cannot style the chosen state. The two text colours are also raw RGB triples buried in the bind code. Chosen rows should carry a real selected state that is cleared when a recycled row shows an unchosen reason. Colours, extra views and deselect behaviour should stay as they are.

Today onBindViewHolder looks at getIschoose() on the bound ReportBean and branches. When the value is 1, the reason text gets Color.rgb(173, 173, 173) and tv_report_is and tv_report_back become VISIBLE. For any other value, the text gets Color.rgb(54, 54, 54) and both views are GONE. Nothing touches the selected state of holder.itemView. The row therefore reports itself as unselected to the accessibility framework however the reason is marked, and any state list background in the row layout never sees a chosen row.

The cause is that "chosen" is expressed only through paint and visibility, while the one flag Android offers for this, View.setSelected, is left at its default of false. A sighted user can tell the rows apart by their colour. A screen reader user hears the same announcement for every reason and has to find out by accident that a tap on a back view undoes a choice.

I want one place that turns a boolean "chosen" into everything the row shows: text colour, visibility of the two extra views, and the selected flag on the item view. A private helper, bindChosenState, takes the holder and the boolean. onBindViewHolder then shrinks to one call with getIschoose() == 1. That keeps the existing rule exactly, where only the value 1 counts as chosen, and it makes sure the selected flag is always written together with the colour. When a holder that showed a chosen reason is reused for an unchosen one, all four properties are reset in the same call, just as colour and visibility are reset by the else branch today. The two colours become named constants next to the fields. Their values do not change.

There are alternatives nearby. I could make chosen rows ignore taps by disabling the item view. That would change what the activity's OnRecyclerviewItemClickListener receives, though, and nothing here asks for that. Another option is a content description built from a spoken "chosen" word, but that needs string resources from another file, and a hard-coded English word would be wrong in every other locale. Moving the colours into resources also reaches outside this class. The selected flag needs none of that: TalkBack already announces it in the user's language.

Two examples. Take a reason with ischoose 1. Today it shows grey text, both views are visible and itemView.isSelected() is false. With the helper the text and views are the same and isSelected() is true. Now take the same holder rebound at a position whose reason has ischoose 2. Today it shows dark text, the views are gone and isSelected() is false. With the helper all of that is the same, because the boolean is false and setSelected(false) runs. So the flag does not leak from the earlier bind.

Some things stay put. The back view's listener still captures the bound position and calls context.deselect(position). The item view still gets the position as its tag, and onClick still casts that tag to int for the listener. The constructor and the listener interface keep their signatures, so the activity that creates the adapter with this, its list and its listener compiles and behaves as before. setSelected on a ViewGroup is passed down to its children. The text views get explicit colours rather than colour state lists, so their look should not change. If the item layout ever gives tv_report_text marquee ellipsizing, the selected state would start it scrolling; that is probably not the case, but the layout still has to be checked.

The class header comment describes the chosen look, so it has to mention the selected state. The inline comment with the RGB values moves, reworded, onto the helper, so that no comment names numbers that now live in constants.

A test should bind a holder with ischoose 1 and assert grey text, both views VISIBLE and isSelected() true. It should then rebind the same holder with ischoose 0 and assert dark text, both views GONE and isSelected() false. A third case with a value other than 0 or 1 should pin down that only 1 counts as chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists report reasons for a WebNewsActivity in a RecyclerView. A reason whose ischoose is 1 shows
- * grey text and two extra views; every other reason shows dark text without them. A tap on a row
+ * grey text and two extra views and its row is marked selected; every other reason shows dark text
+ * without them and its row is not selected. A tap on a row
  * goes to this adapter's onClick, which reads the position stored in the row's tag and passes it
  * to the listener given at construction. The back view on a chosen row calls deselect on the
  * activity with that row's position.
@@ -27,6 +28,11 @@
     private WebNewsActivity context;
     private List<ReportBean> list;
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
+
+    // Text colour of a reason that has already been chosen.
+    private static final int COLOR_CHOSEN_TEXT = Color.rgb(173, 173, 173);
+    // Text colour of a reason that can still be chosen.
+    private static final int COLOR_UNCHOSEN_TEXT = Color.rgb(54, 54, 54);
 
     public ReportAdapter(WebNewsActivity context, List<ReportBean> list, OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener) {
         this.context = context;
@@ -58,20 +64,9 @@
 
             bodyHolder.tv_report_text.setText(reportBean.getName());
 
-            // ischoose of 1 gives grey text (173,173,173) and shows both views; any other value
-            // gives dark text (54,54,54) and hides them.
-            if (reportBean.getIschoose() == 1) {
-
-                bodyHolder.tv_report_text.setTextColor(Color.rgb(173, 173, 173));
-                bodyHolder.tv_report_is.setVisibility(View.VISIBLE);
-                bodyHolder.tv_report_back.setVisibility(View.VISIBLE);
-
-            } else {
-
-                bodyHolder.tv_report_text.setTextColor(Color.rgb(54, 54, 54));
-                bodyHolder.tv_report_is.setVisibility(View.GONE);
-                bodyHolder.tv_report_back.setVisibility(View.GONE);
-            }
+            // Only an ischoose of 1 counts as chosen; colour, extra views and selected state all
+            // follow from it.
+            bindChosenState(bodyHolder, reportBean.getIschoose() == 1);
 
             // The listener captures the position of this bind and is replaced on the next bind of
             // the holder.
@@ -96,6 +91,21 @@
         mOnRecyclerviewItemClickListener.onItemClickListener(v, (int) v.getTag());
     }
 
+    /**
+     * Shows whether a reason has already been chosen. A chosen row gets grey text, shows
+     * tv_report_is and tv_report_back and is marked selected, so that screen readers announce it
+     * and state-based backgrounds in the row layout can follow it. An unchosen row gets dark text,
+     * hides both views and is not selected. Every property is written on each call because holders
+     * are reused at other positions.
+     */
+    private void bindChosenState(BodyHolder bodyHolder, boolean chosen) {
+        bodyHolder.itemView.setSelected(chosen);
+        bodyHolder.tv_report_text.setTextColor(chosen ? COLOR_CHOSEN_TEXT : COLOR_UNCHOSEN_TEXT);
+        int chosenViewsVisibility = chosen ? View.VISIBLE : View.GONE;
+        bodyHolder.tv_report_is.setVisibility(chosenViewsVisibility);
+        bodyHolder.tv_report_back.setVisibility(chosenViewsVisibility);
+    }
+
     class BodyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_report_text)
